The book list always asks the server for sort order "1", and a screen that opens it has no way to ask for anything else. Callers should be able to choose the order when they start the screen, with an "orderBy" intent extra. Screens that pass nothing, or only blank text, should keep today's order. Then different entry points can show the same category sorted differently.

The activity keeps a field `orderBy` set to "1", and its comment says it is always "1". `getBookInfoList` puts that value into the request map as "orderBy" next to startNum, pageSize and typeId. `initData` reads only the "typeId" extra before the first request, so the sort order is hard-coded. The only way to see a category in another order would be a second activity or a code change. Two places in the program start this activity with an Intent. Both probably set only typeId, so they must keep getting order "1" without any change on their side.

I want to read the order from the intent in the same place typeId is read, because that is where the screen takes its parameters. A public constant holds the extra key, so callers can use the name instead of retyping the string. The current literal "1" becomes a private default constant, and the field starts from it. Another option is a sort switch in the title bar. That would need right-button behaviour of the title view that this class does not use today, and it would turn a launch option into an interactive feature. The intent extra is the smaller step and matches how typeId already arrives.

`getStringExtra` returns null when the extra is missing. For typeId the code lets that null go into the map, but for the sort order I don't want that. A null or blank orderBy would make the server sort by something undefined, so a small helper trims the value and falls back to the default when it is null or empty. I will not check the value against a list of known orders, because the set the server accepts is not defined here and a whitelist could reject valid orders. The value is read once in `initData` and then stays fixed. Refresh resets `page` to 1 and load-more increments it, but neither touches `orderBy`, so every page in one session uses the same order and appended pages cannot mix orderings. The field comment has to change, because "always "1"" would no longer be true.

For example, an intent with typeId "5" and no orderBy extra sends typeId "5", startNum "1", pageSize "10" and orderBy "1", both today and after the change. An intent with orderBy "2" sends "1" today. After the change it sends "2" for page 1, and also for page 2 after a load-more. An orderBy of "  " falls back to "1", and " 3 " is sent as "3".

A test should pin down the helper's results: null and whitespace give "1", and a padded value comes back trimmed. It should also check that the request built after launching with the extra carries that order on the first page and on a later page. The cache key stays "BookList" for every order. That matters only if a cache mode is set somewhere else, which probably does not happen and is still to be checked.

@@ -65,9 +65,18 @@
     private LinearLayout playlist_no;
     private LinearLayout networkerr;
     /**
-     * Sent as orderBy, and always "1" here.
-     */
-    private String orderBy = "1";//排序
+     * Intent extra key a caller can set to choose the sort order sent as orderBy.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    /**
+     * Sort order used when the intent carries no usable orderBy extra.
+     */
+    private static final String DEFAULT_ORDER_BY = "1";
+    /**
+     * Sent as orderBy. Defaults to "1" and can be overridden through the orderBy extra in
+     * initData; it stays the same for every page requested by this activity.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;//排序
     /**
      * Rows shown by childrenBooksAdapter. After a first-page load it is the list object from the
      * reply itself, and later pages are appended to it.
@@ -137,8 +146,19 @@
         // request map.
         if(getIntent() != null){
             typeId = getIntent().getStringExtra("typeId");
+            orderBy = readOrderBy(getIntent().getStringExtra(EXTRA_ORDER_BY));
         }
         getBookInfoList();
+    }
+
+    /**
+     * Returns the trimmed extra value, or DEFAULT_ORDER_BY when it is absent or blank.
+     */
+    private String readOrderBy(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_ORDER_BY;
+        }
+        return extra.trim();
     }
 
     @Override
